Search highlighting leaves matching words uncoloured. In scripts with combining marks, once the first match is stretched to cover its marks, later matches are coloured only if they carry the same marks. Colouring also stops after roughly 200 characters of a row, and a row whose length changes when lowercased is searched case-sensitively. Every occurrence of each typed word should be highlighted, wherever it stands, with each match stretched to its own whole characters. Case should be ignored letter by letter in every row, with dotted and dotless i counting as the same letter. Otherwise highlighting should stay as it is.

The promise of getSpannableString is simple: every occurrence of every typed word gets the highlight colour. The loop that delivers it keeps its state in the wrong things. It holds a token that it rewrites as it goes and a remainStr that it keeps cutting shorter, and each missed highlight traces back to one of those two or to the conditions built around them.

The most visible problem is the rewritten token. getPrefixCharForSpan finds the first match, widens it so the span does not cut a cluster, and returns the widened characters. The loop then assigns them to token and goes on searching for that. What the user typed is gone from that point. Any later occurrence of the typed word that carries other marks, or none, no longer matches.

Take the Thai row "กี กา" and the query "ก", assuming the vowel sign at index 1 measures zero and the one at index 4 has its own advance. Today the match at 0 grows to end at 2 and token becomes "กี". The span covers 0 to 2, remainStr becomes " กา", that text does not contain "กี", and the loop ends. The consonant at index 3 stays uncoloured although it is exactly what was typed. With the new lines the typed word survives: the first span is still 0 to 2, the search resumes at 2, finds index 3, and colours 3 to 4.

The Indic branch has the same flaw through halants. If the typed consonant first appears as the second half of a conjunct, the match moves back two places and token becomes the whole conjunct. A plain copy of that consonant further along the row is then passed over. It is the same cause, so one remedy should serve both branches.

The second gap is the condition repeatedOffset < 200 on the do-while. For a one-letter word standing at 0, 250 and 260, the first pass leaves repeatedOffset at 1, the second leaves it at 251, and the third occurrence is never reached. The cap is probably there to bound the work, because each pass lowercases the remainder several times, copies it, and may measure it again. If the cost of a pass goes away, so does the reason for the cap.

The third gap is the lowercase length test. When the lowered text has a different length from the original, the code falls back to a plain indexOf, so one unusual letter makes the whole row case sensitive. "İstanbul" has 8 characters and, outside Turkish-style locales, lowercases to 9. The query "istanbul" therefore gets position -1 and no span at all. Compared letter by letter it matches at 0 and the span is 0 to 8. The language picker passes a language name and an already lowercased query, so a row that silently turns case sensitive works against precisely that kind of input.

I could patch each of these separately, for instance by keeping a second copy of the typed token beside the widened one. That would leave two searches in every pass for a word with a combined-script character, the one in indexOfWordPrefix that decides the widening and the one in the loop that decides the span, and they fold case differently. The sounder shape is one search that yields an index in the full row, followed by a step that turns that index into a start and an end. No text needs to be handed back, and no offset needs translating from a remainder to the row.

So the widening method becomes getClusterRange. It receives the match position and returns two indices. The rules inside stay as they are: step back over halants for Indic words, step back over zero-width marks for the others, then extend the end. Choosing between the two rules still depends on the first combined-script character of the word, which indexOfCombinedCode now finds once per word. A word with no such character keeps its plain range and never needs glyph widths.

Moving from a remainder to the full row has one trap. The backward steps used to stop at index 0 of remainStr, which was the end of the previous span. In full-row terms that boundary is from, so both loops must compare against from and not 0; otherwise a later span could reach back into an earlier one. The case where the halant step overshoots needs the same translation. Today it returns null and the match is coloured without widening, and the new code returns the bare match range for the same situation.

Measuring moves too. Widths are taken once for the whole row, at the first match that needs them, and reused for later matches and later words. Besides saving work, this measures marks in their real surroundings, whereas a remainder could begin in the middle of the text. The call stays inside the existing try block. If it throws, the same message is logged, widths is still null, and the match gets its unwidened span.

For the comparison I want to accept every pair that lowercasing accepts today. Comparing upper case alone would lose İ against i, and comparing lower case alone would lose I against ı, which matches today under a Turkish locale. isSameLetter therefore accepts equal upper case forms or equal lower case forms of those. The price is that i and ı count as the same letter everywhere, which is a small widening of what matches and reasonable for a search highlight. Working on code points keeps cased letters outside the basic plane matching as well, since folding lone surrogates would do nothing for them.

Termination has to hold without the cap. The tokenizer never hands out an empty word, so each match is at least one character long. from is set to the end of the range, which is never less than the end of the match, so it always moves forward. indexOfWordPrefix returns -1 as soon as the word no longer fits in what is left, and that is the only exit the loop needs. An empty row or an empty query still yields no spans.

Plain Latin rows should look the same as before: "abcabc" with "bc" still gives 1 to 3 and 4 to 6. The public signature, the colour and the span flags do not move, and words are still handled in the order typed, so overlapping words put their spans down in the same sequence. TextUtils was used only to copy characters into an array, which toCharArray now covers, so its import goes. The opening comment of the file describes the widening of the word itself and has to describe the widening of the span.

Tests should pin the Thai row above with its two spans, a conjunct followed by the bare consonant, a word that occurs past 200 characters more than once, and "İstanbul" against "istanbul". A Latin row with repeated words should guard what stays. The cluster cases depend on real font metrics, so they probably belong in a device test, while the Latin, long-row and case-folding ones do not need measured widths.

@@ -1,7 +1,7 @@
 /*
  * Highlights search words inside a row of text. getSpannableString splits the query on spaces and
- * puts a coloured ForegroundColorSpan over each occurrence of each word in the row. Before each
- * search, getPrefixCharForSpan may widen the word to whole character clusters when the word holds
+ * puts a coloured ForegroundColorSpan over each occurrence of each word in the row. For each
+ * match, getClusterRange may widen the span to whole character clusters when the word holds
  * Indic, Thai, Khmer, Myanmar, Lao or surrogate characters. It does this by measuring glyph
  * advances with a TextPaint and by following halant joins. The small range predicates feed that
  * check.
@@ -13,7 +13,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 
@@ -24,49 +23,48 @@
     public static final String NUM_COLOR_FOREGROUNDCOLORSPAN = "#4297ff";
 
     /**
-     * Returns the source characters that cover the first case-insensitive match of prefix, widened
-     * so the match does not split a cluster. It returns null when the source is empty, the prefix
-     * is null, the prefix has no combined-script character, or there is no match.
-     */
-    private static char[] getPrefixCharForSpan(TextPaint textPaint, CharSequence charsource, char[] prefix) {
-        int len = charsource.length();
-        if (len == 0 || prefix == null) {
-            return null;
-        }
-
+     * Returns the index of the first combined-script character of prefix, or -1 when it has none.
+     */
+    private static int indexOfCombinedCode(char[] prefix) {
         int i = 0;
-        float[] widths = new float[len];
-        char[] srcChars = new char[len];
-        // i stops at the first combined-script character, and that character picks the halant
-        // rules or the zero-width rules below.
         while (i < prefix.length && !isCombinedCode(prefix[i])) {
             i++;
         }
-        if (i == prefix.length) {
-            return null;
-        }
-
-        int pos = indexOfWordPrefix(charsource, prefix);
-
-        if (pos < 0 || pos >= len) {
-            return null;
-        }
-
-        TextUtils.getChars(charsource, 0, len, srcChars, 0);
+        return i < prefix.length ? i : -1;
+    }
+
+    /**
+     * Returns the glyph advance of each character of the row. Marks that join the character before
+     * them have the advance 0.
+     */
+    private static float[] measureWidths(TextPaint textPaint, char[] srcChars) {
+        int len = srcChars.length;
+        float[] widths = new float[len];
         textPaint.getTextRunAdvances(srcChars, 0, len, 0, len, false, widths, 0);
+        return widths;
+    }
+
+    /**
+     * Returns the start and the end of the span for the match of prefix at pos, widened so the
+     * span does not split a cluster. The start never moves before from, which is where the
+     * previous span of the same word ends.
+     */
+    private static int[] getClusterRange(char[] srcChars, float[] widths, char[] prefix, int combinedIndex, int pos, int from) {
+        int len = srcChars.length;
         int offset = pos;
         int start;
-        if (isIndianChar(prefix[i])) {
+        // The first combined-script character picks the halant rules or the zero-width rules.
+        if (isIndianChar(prefix[combinedIndex])) {
             // adjust offset if sub string contains combined character
             offset = pos;
             // Each step skips a consonant and its halant. For example, with chars C1, halant, C2
             // and the match at C2 (pos 2), offset moves to 0 and the span starts at C1.
-            while ((offset > 0) && isHalant(srcChars[offset - 1])) {
+            while ((offset > from) && isHalant(srcChars[offset - 1])) {
                 offset -= 2;
             }
-            // A halant at index 0 makes offset reach -1, and then no widened text is returned.
-            if (offset < 0) {
-                return null;
+            // A halant at index from takes offset below from, and then the match is not widened.
+            if (offset < from) {
+                return new int[]{pos, pos + prefix.length};
             }
             start = offset;
             // the end is counted from the match itself
@@ -76,7 +74,7 @@
             offset = pos;
             // A match that starts on zero-width marks moves back to their base character. For
             // example, widths 8, 0, 0 with pos 2 end at offset 0.
-            while (offset > 0 && widths[offset] == 0) {
+            while (offset > from && widths[offset] == 0) {
                 offset--;
             }
             start = offset;
@@ -91,13 +89,7 @@
         while (end < len && (widths[end] == 0 || isHalant(srcChars[end - 1]))) {
             end++;
         }
-        int resultLen = end - start;
-        char[] result = new char[resultLen];
-
-        for (i = 0; i < resultLen; i++) {
-            result[i] = srcChars[start + i];
-        }
-        return result;
+        return new int[]{start, end};
     }
 
     /**
@@ -114,48 +106,34 @@
             spannableString.removeSpan(span);
         }
 
+        char[] srcChars = rowText.toCharArray();
+        // The row is measured once, at the first match that needs the widths.
+        float[] widths = null;
         while (tokenizer.hasMoreTokens()) {
-            int repeatedOffset = 0;
-            String token = tokenizer.nextToken();
-            int tokenLen;
-            String remainStr = rowText;
-            do {
+            char[] prefix = tokenizer.nextToken().toCharArray();
+            int combinedIndex = indexOfCombinedCode(prefix);
+            int from = 0;
+            while ((position = indexOfWordPrefix(srcChars, prefix, from)) >= 0) {
+                int[] range = {position, position + prefix.length};
                 try {
-                    char[] chars;
-                    // A widened result replaces token, and this replacement is kept for later
-                    // matches of the same word. Any exception is logged and the token stays as it
-                    // was.
-                    if ((chars = getPrefixCharForSpan(textPaint, remainStr, token.toCharArray())) != null) {
-                        token = new String(chars);
+                    // Each match is widened on its own, and prefix stays as it was typed. Any
+                    // exception is logged and the match is coloured without widening.
+                    if (combinedIndex >= 0) {
+                        if (widths == null) {
+                            widths = measureWidths(textPaint, srcChars);
+                        }
+                        range = getClusterRange(srcChars, widths, prefix, combinedIndex, position, from);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "getSearchKeywordColorSpan:" + e.getMessage());
                 }
-                // The lowercase search is used only when lowercasing keeps the length, so indices
-                // found in the lowered copy still fit the original. Otherwise the search is case
-                // sensitive.
-                if (remainStr.length() == remainStr.toLowerCase().length()) {
-                    position = remainStr.toLowerCase().indexOf(token.toLowerCase());
-                } else {
-                    position = remainStr.indexOf(token);
-                }
-                tokenLen = token.length();
-                int queryStartPosition = tokenLen + position;
-                if (position < 0) {
-                    break;
-                }
                 ForegroundColorSpan searchForegroundColorSpan = new ForegroundColorSpan(Color.parseColor(NUM_COLOR_FOREGROUNDCOLORSPAN));
-                // repeatedOffset maps remainStr indices back to rowText. For example, rowText
-                // "abcabc" and token "bc" give spans 1 to 3 and 4 to 6, with repeatedOffset 3 and
-                // then 6.
-                spannableString.setSpan(searchForegroundColorSpan, position + repeatedOffset, queryStartPosition + repeatedOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The loop stops once 200 or more characters have been consumed. If the
-                // case-insensitive contains test passes but the case-sensitive search misses, the
-                // position check ends the loop.
-                repeatedOffset += queryStartPosition;
-                remainStr = remainStr.substring(queryStartPosition);
-            } while (remainStr.toLowerCase().contains(token.toLowerCase()) && repeatedOffset < 200);
+                spannableString.setSpan(searchForegroundColorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The next search starts where this span ends. For example, rowText "abcabc" and
+                // the word "bc" give spans 1 to 3 and 4 to 6, with from 3 and then 6.
+                from = range[1];
+            }
         }
         return spannableString;
     }
@@ -169,24 +147,29 @@
     }
 
     /**
-     * Compares characters through Character.toUpperCase at any index, so text "xAbc" with prefix
-     * "ab" gives 1. It returns -1 when there is no match.
-     */
-    private static int indexOfWordPrefix(CharSequence text, char[] prefix) {
-        final int textLength = text.length();
+     * Looks for prefix at index from or later and ignores case letter by letter, so text "xAbc"
+     * with prefix "ab" and from 0 gives 1. It returns -1 when there is no match.
+     */
+    private static int indexOfWordPrefix(char[] text, char[] prefix, int from) {
+        final int textLength = text.length;
         final int prefixLength = prefix.length;
         // Empty string paths are short-circuit here.
         if (prefixLength == 0 || textLength < prefixLength) {
             return -1;
         }
 
-        for (int i = 0; i < textLength; ++i) {
+        for (int i = from; i < textLength; ++i) {
             if (i + prefixLength > textLength) {
                 return -1;
             }
 
             int j = 0;
-            for (; j < prefixLength && Character.toUpperCase(text.charAt(i + j)) == Character.toUpperCase(prefix[j]); ++j) {
+            while (j < prefixLength) {
+                int letter = Character.codePointAt(prefix, j);
+                if (!isSameLetter(Character.codePointAt(text, i + j), letter)) {
+                    break;
+                }
+                j += Character.charCount(letter);
             }
 
             if (j == prefixLength) {
@@ -194,6 +177,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Two code points are the same letter when their upper case forms are equal, or when the lower
+     * case forms of those are equal. The second test is needed for the capital dotted I (U+0130),
+     * which shares only its lower case form with the plain i.
+     */
+    private static boolean isSameLetter(int first, int second) {
+        int firstUpper = Character.toUpperCase(first);
+        int secondUpper = Character.toUpperCase(second);
+        return firstUpper == secondUpper ||
+                Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
     }
 
     /**
